The number getters break when a media format holds a number in a different type from the one they expect. The clearest case is the frame rate, which the platform lets a format store as an integer or a float: a format carrying the integer 30 makes `getFrameRate` throw `ClassCastException`. Every numeric getter should accept an integer, long or float value. Where an int is returned, floats should round to nearest, NaN should count as absent, and out-of-range values should stop at the int limits. Fallbacks for absent keys and results for values already readable must stay the same.

The numeric getters here all hand the key straight to a typed accessor on `MediaFormat`. Thirteen of them are involved: twelve call `getInteger` with a default, and `getFrameRate` calls `getFloat` with `-1.0F`. The default covers only one situation, a key that is not there. It does nothing when the key is present but the value was stored as a different number type. In that case the platform accessor casts the stored object and the cast fails with `ClassCastException`.

That matters most for the frame rate, because the platform documents `frame-rate` as holding either an integer or a float. A format on which someone called `setInteger("frame-rate", 30)` is therefore perfectly legitimate. Today `getFrameRate` calls `format.getFloat("frame-rate", -1.0F)` on it, the stored `Integer` cannot be cast to a float, and the caller gets an exception instead of a rate. The comment above the method mentions only the absent case, so nothing warns a caller about this.

The same weakness shows from the other side in `getIntegerByKey`. It takes any key, so a caller can ask it for `frame-rate` as well. If the format holds 29.97F, `getInteger` fails on the `Float`, even though the caller passed a fallback-style getter a key that is present and numeric. The named integer getters are less exposed, since keys such as `width` and `channel-count` are normally integers, but they go through the same accessor and would fail the same way on a format filled in by less careful code.

I could fix only `getFrameRate` by catching the `ClassCastException` and retrying with `getInteger`. That would deal with the most likely case, but it uses an exception for an ordinary, documented input, and it leaves the rule about types living in one getter while its neighbours follow another. I prefer to ask the format for the value as a `Number` and convert it myself. `MediaFormat.getNumber` does exactly that, and it arrived in API 29, the same level that the present comment gives for the `getInteger` overload with a default, so the minimum platform level does not rise.

So I want two small private readers at the bottom of the class, one returning an int and one returning a float, each taking the format, the key and the fallback. Every numeric getter then keeps its signature, key and fallback and only swaps the call it makes. `getEncoderDelay`, `getEncoderPadding`, `getRotationDegrees` and `getIntegerByKey` still fall back to 0, and the others still fall back to -1 or `-1.0F`.

The float side is simple: a missing value gives the fallback, and anything else goes through `floatValue`. With the integer 30 stored, `getFrameRate` returns 30.0F where it throws now. With 29.97F stored it returns 29.97F, as it does now. A stored NaN is also handed back unchanged, because `getFloat` already returns it and I have no reason to alter a result that callers can get today.

The int side needs decisions. For a `Float` I round to nearest rather than truncate. Truncation would turn 29.97F into 29, which is a worse description of that rate than 30, and a value such as 43.999F that comes from arithmetic would lose a whole unit. With `Math.round`, `getIntegerByKey(format, "frame-rate")` on a format holding 29.97F gives 30, where the present line throws. This is a visible choice, so it belongs in the comment on that method as well as on the reader.

NaN needs its own branch, because `Math.round` turns it into 0. For a getter whose fallback is -1, that 0 would look like a real value, so a NaN width would pass a test for absence. Treating NaN as absent gives each getter its own fallback, which is the closest thing to saying that there is no usable number.

A `Long` may not fit an int, and a plain cast would wrap. A stored 3,600,000,000 would come out as a negative number, which is the worst possible answer from a getter where -1 means missing. I limit it to the int range, so that value gives 2147483647. This also matches what `Math.round` does with a float that is too large, so both types behave alike at the limits. Throwing would be stricter, but it would bring back the kind of failure that this change is meant to remove.

I do not want to stretch this to text. If the key holds a `String`, `getNumber` still fails its cast with `ClassCastException`, which is also what the typed accessors do now. Parsing text would mean guessing at formats, and a string under a numeric key is more likely a mistake that should surface. Callers who pass formats with values of the expected type get the same results as before, since an `Integer` goes through `longValue` and back without loss.

Some comments have to follow the code. The opening comment calls the wrappers one-line, which no longer describes the class once the readers exist, and it should say which number types are accepted. The note on `getIntegerByKey` about the `getInteger` overload becomes irrelevant, so the API level moves to the reader that calls `getNumber`. The frame rate comment should say that an integer rate is converted.

Tests should pin the frame rate first: integer 30 gives 30.0F, 29.97F stays as it is, and an absent key gives `-1.0F`. For `getIntegerByKey`, 29.97F gives 30, the long 3,600,000,000 gives 2147483647, its negative gives -2147483648, and an absent key gives 0. A NaN under `width` should give -1 and a NaN under `rotation-degrees` should give 0, which proves that the fallback is really used. One case with a string value should confirm that the exception remains. These need a working `MediaFormat`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android media and input APIs. Most of them read one MediaFormat
- * key with a fallback value. Two read the first pointer's raw coordinates from a MotionEvent, one
- * removes a key, and the rest construct PerformancePoint and MediaSession objects. The abstract
- * class holds no state and only groups these calls.
+ * Small static wrappers around Android media and input APIs. Most of them read one MediaFormat
+ * number with a fallback value, whether it is stored as an Integer, a Long or a Float. Two read the
+ * first pointer's raw coordinates from a MotionEvent, one removes a key, and the rest construct
+ * PerformancePoint and MediaSession objects. The abstract class holds no state and only groups
+ * these calls.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
    }
 
    /**
-    * An absent key yields 0, so a caller can't tell a missing key from a stored 0. The getInteger
-    * overload with a default value needs API 29.
+    * An absent key yields 0, so a caller can't tell a missing key from a stored 0. The key may hold
+    * any number type: a Float is rounded to the nearest int and a Long is limited to the int range.
     */
    public static int getIntegerByKey(MediaFormat format, String key) {
-      return format.getInteger(key, 0);
+      return readInteger(format, key, 0);
    }
 
    /**
@@ -34,11 +35,11 @@
     * adds these values to sample counts.
     */
    public static int getEncoderDelay(MediaFormat format) {
-      return format.getInteger("encoder-delay", 0);
+      return readInteger(format, "encoder-delay", 0);
    }
 
    public static int getEncoderPadding(MediaFormat format) {
-      return format.getInteger("encoder-padding", 0);
+      return readInteger(format, "encoder-padding", 0);
    }
 
    /**
@@ -46,27 +47,27 @@
     * example, a format without max-input-size returns -1, not 0.
     */
    public static int getMaxInputSize(MediaFormat format) {
-      return format.getInteger("max-input-size", -1);
+      return readInteger(format, "max-input-size", -1);
    }
 
    public static int getChannelCount(MediaFormat format) {
-      return format.getInteger("channel-count", -1);
+      return readInteger(format, "channel-count", -1);
    }
 
    public static int getSampleRate(MediaFormat format) {
-      return format.getInteger("sample-rate", -1);
+      return readInteger(format, "sample-rate", -1);
    }
 
    public static int getPcmEncoding(MediaFormat format) {
-      return format.getInteger("exo-pcm-encoding", -1);
+      return readInteger(format, "exo-pcm-encoding", -1);
    }
 
    public static int getRotationDegrees(MediaFormat format) {
-      return format.getInteger("rotation-degrees", 0);
+      return readInteger(format, "rotation-degrees", 0);
    }
 
    public static int getBitrate(MediaFormat format) {
-      return format.getInteger("bitrate", -1);
+      return readInteger(format, "bitrate", -1);
    }
 
    /**
@@ -82,22 +83,23 @@
    }
 
    /**
-    * An absent frame rate gives -1.0F, the float form of the -1 used by the integer getters.
+    * An absent frame rate gives -1.0F, the float form of the -1 used by the integer getters. The
+    * platform lets a format store the rate as an integer or a float, so a stored 30 gives 30.0F.
     */
    public static float getFrameRate(MediaFormat format) {
-      return format.getFloat("frame-rate", -1.0F);
+      return readFloat(format, "frame-rate", -1.0F);
    }
 
    public static int getWidth(MediaFormat format) {
-      return format.getInteger("width", -1);
+      return readInteger(format, "width", -1);
    }
 
    public static int getHeight(MediaFormat format) {
-      return format.getInteger("height", -1);
+      return readInteger(format, "height", -1);
    }
 
    public static int getCaptionServiceNumber(MediaFormat format) {
-      return format.getInteger("caption-service-number", -1);
+      return readInteger(format, "caption-service-number", -1);
    }
 
    /**
@@ -119,4 +121,35 @@
    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
       return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
    }
+
+   /**
+    * The typed getters of MediaFormat throw ClassCastException for a number stored as another type.
+    * getNumber, which needs API 29, accepts an Integer, a Long or a Float. A value that isn't a
+    * number still throws ClassCastException.
+    *
+    * A Float is rounded, so 29.97F gives 30. NaN has no nearest int and counts as absent. A value
+    * outside the int range gives the nearer end of that range.
+    */
+   private static int readInteger(MediaFormat format, String key, int fallback) {
+      Number value = format.getNumber(key);
+      if (value == null) {
+         return fallback;
+      }
+
+      if (value instanceof Float) {
+         float floatValue = value.floatValue();
+         return Float.isNaN(floatValue) ? fallback : Math.round(floatValue);
+      }
+
+      long longValue = value.longValue();
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+   }
+
+   /**
+    * The float form of readInteger. A stored Float, NaN included, is returned unchanged.
+    */
+   private static float readFloat(MediaFormat format, String key, float fallback) {
+      Number value = format.getNumber(key);
+      return value == null ? fallback : value.floatValue();
+   }
 }
